The pace of an indicator's bars is fixed by whatever durations and start delays its subclass picks, so a screen that wants a calmer or livelier loading animation needs another subclass. Let callers choose a playback speed for any indicator, before it starts or while it plays, from a tenth to ten times its normal pace, and read the current speed back. Values outside that range should be rejected. The stagger between bars should keep its proportions. A playing indicator may begin its cycle again when the speed changes. Indicators whose speed nobody sets must play as now.

The timing of the bars comes from one place only. The subclass builds its ValueAnimator objects in onCreateAnimators, and start calls that method when the animators field is still null. Whatever duration and start delay the subclass writes there is what plays for the life of the drawable. The base class holds the animators privately, so a caller with an Indicator in hand has no handle on their timing, although the base class is the natural owner of it.

What I want is a single factor, where 1 is the subclass's own pace, 2 is twice as fast and 0.5 is half as fast. A factor suits this class better than an absolute duration. The animators in the list may have different durations, and their start delays are probably what makes the bars move one after another. One absolute number would flatten those differences or leave the delays out of step with the durations.

For that reason the factor has to apply to both lengths. Take an animator that lasts 1000 ms and starts after 120 ms. Today it always plays with exactly those two values. At speed 2 it should last 500 ms and start after 60 ms, and at speed 0.5 it should last 2000 ms and start after 240 ms. If I scaled only the duration, the 120 ms delay at speed 2 would take up about a quarter of a cycle instead of about an eighth, and the wave across the bars would look different.

The simplest version would divide the animator's current duration by the ratio of new to old speed each time. That drifts, because the lengths are whole milliseconds. Going from 1 to 3 turns 1000 into 333, and going back to 1 would give 999. So I note the lengths the subclass gave, once, right after creation, and work out every speed from those. Returning to 1 then gives 1000 again.

Another way would be to throw the animators away and ask the subclass for new ones at each change. The header says that onCreateAnimators is called once, by the first start, and subclasses may lean on that. LineScaleIndicator registers its update listeners through addUpdateListener, so each rebuild would also leave entries for dead animators in the updateListeners map unless I cleaned them out. Keeping the same animators avoids both concerns.

I keep the noted lengths in two maps keyed by the animator, the same shape the class already uses for updateListeners. An array matched by position would tie the lengths to the order and size of a list that the subclass created and may still hold. With a map, each length stays with its own animator.

A speed set before the first start needs no special branch. The maps are empty at that point, so applying the speed touches nothing, and the value simply waits in mSpeed. When start creates the animators, it records their lengths and then applies the speed, before it reaches the isRunning check and before anything plays. This matters to the hosting view, which calls start itself on an indicator passed to setIndicator: a speed chosen beforehand is already in place by then.

Changing speed while the bars play is the harder case. Altering the duration of an animator in mid-cycle would shift how far through the cycle it is, and a start delay that has already elapsed would not be counted again, so the spacing between bars could come out wrong. Stopping, applying the new lengths and starting again puts all the bars back on one common beginning. The cost is that the cycle starts over, which I think is acceptable for a loading animation and worth stating in the method's comment.

The restart goes through the existing stop and start methods. According to the header, stop strips the listeners and each start attaches them again, so a change of speed does not pile them up. I read isRunning before stopping, because an indicator that was idle must stay idle with only its lengths changed. Setting the speed it already has returns early, so a caller that sets the same value repeatedly does not keep sending the animation back to its beginning.

The range needs real limits. Zero would mean an endless cycle, a negative speed has no meaning here, and a very small one would produce absurdly long durations. I settle on 0.1 to 10, so a 1000 ms duration ends up between 100 and 10000 ms. Anything else throws IllegalArgumentException before any state changes. The condition is written as a negated range test so that NaN, which fails both comparisons, is refused as well. Quietly clamping the value would hide a caller's mistake.

Rounding needs one guard at the short end. A 4 ms length at speed 10 comes to 0.4 and would round to 0, and a repeating animator with no duration is not something I want to create by accident. A positive length is therefore never scaled below 1 ms. A length of zero stays zero, so an animator with no start delay does not gain one at any speed.

At the default of 1 the division gives back the same whole number, so start writes each animator the values it already has. Subclasses need no change, and nothing is asked of callers who never touch the speed. The speed belongs to the individual indicator, though. The view hands its colour on to the next indicator, but it will not hand on a speed, so a caller who swaps indicators sets it on the new one.

One limit remains. If a subclass alters the duration of an animator after onCreateAnimators has returned, a later change of speed overwrites that with a value worked out from the noted length. I document on onCreateAnimators that the lengths given there are the ones for speed 1, which makes the expectation plain. Whether any subclass does this still has to be checked, but it seems unlikely.

A test should use a small subclass that returns animators of 1000 ms with delays of 0 and 120 ms. It should set speed 2 before start and expect 500 ms with delays of 0 and 60, then set 3 and go back to 1 and expect exactly 1000, 0 and 120. It should check that a playing indicator is still running after a change and an idle one is not. Finally, 0.1 and 10 should be accepted, while 0, 11 and NaN throw and leave getSpeed at its previous value.

@@ -2,7 +2,9 @@
  * Base drawable for the bar animations: a subclass makes its ValueAnimators in onCreateAnimators,
  * which the first start calls once, and draws with the shared paint in draw(Canvas, Paint). Update
  * listeners are kept in a map by animator and attached on each start, while stop strips every
- * listener, so start and stop can alternate without listeners piling up. Colour, alpha and colour
+ * listener, so start and stop can alternate without listeners piling up. The durations and start
+ * delays that the subclass chose are noted after creation, and setSpeed scales both from there, so
+ * the bars keep their stagger at any speed. Colour, alpha and colour
  * filter all go to the one paint.
  */
 package com.fenrora.quqianshou.widget.indicatorview;
@@ -21,13 +23,28 @@
 
 /** A drawable of mIndicatorNum animated bars; subclasses draw the bars and make their animators. */
 public abstract class Indicator extends Drawable implements Animatable {
+    /** The slowest speed that setSpeed takes, a tenth of the normal pace. */
+    public static final float MIN_SPEED = 0.1f;
+    /** The fastest speed that setSpeed takes, ten times the normal pace. */
+    public static final float MAX_SPEED = 10f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Keyed by the animator object itself; a listener only runs if its animator is in the list
      * that onCreateAnimators returns.
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
+    /**
+     * The lengths in milliseconds that onCreateAnimators gave each animator. Every speed is worked
+     * out from these, so rounding does not add up over several changes.
+     */
+    private final Map<ValueAnimator, Long> baseDurations = new HashMap<>();
+    private final Map<ValueAnimator, Long> baseStartDelays = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
+    /**
+     * 1 is the pace the subclass chose, 2 is twice as fast.
+     */
+    private float mSpeed = 1f;
     /**
      * Always 3, since nothing here changes it.
      */
@@ -36,6 +53,9 @@
 
     public abstract void draw(Canvas canvas, Paint paint);
 
+    /**
+     * Makes the animators. The durations and start delays set here are those for speed 1.
+     */
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
     @Override
@@ -71,6 +91,38 @@
         return getBounds().height();
     }
 
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets how fast the bars play, as a multiple of the pace the subclass chose. An indicator that
+     * is playing begins its cycle again at the new speed; one that is not stays stopped.
+     *
+     * @param speed from MIN_SPEED to MAX_SPEED
+     */
+    public void setSpeed(float speed) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be from " + MIN_SPEED + " to " + MAX_SPEED
+                    + ": " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        // A start delay only counts from a start, so the bars need a fresh one to stay in step.
+        boolean wasRunning = isRunning();
+        if (wasRunning) {
+            stop();
+        }
+        // Does nothing before the first start, which applies the speed itself.
+        applySpeed();
+        if (wasRunning) {
+            start();
+        }
+    }
+
     /** Registers a listener that runs while the indicator plays. */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         updateListeners.put(animator, listener);
@@ -84,6 +136,12 @@
     public void start() {
         if (animators == null) {
             animators = onCreateAnimators();
+            for (ValueAnimator animator : animators) {
+                baseDurations.put(animator, animator.getDuration());
+                baseStartDelays.put(animator, animator.getStartDelay());
+            }
+            // The speed may have been set before there were any animators.
+            applySpeed();
         }
         // If any animator is started, a second start does nothing, so no listener is added twice.
         if (isRunning()) {
@@ -142,4 +200,22 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Gives every animator its noted lengths, scaled to the current speed. */
+    private void applySpeed() {
+        for (Map.Entry<ValueAnimator, Long> entry : baseDurations.entrySet()) {
+            entry.getKey().setDuration(scaleToSpeed(entry.getValue()));
+        }
+        for (Map.Entry<ValueAnimator, Long> entry : baseStartDelays.entrySet()) {
+            entry.getKey().setStartDelay(scaleToSpeed(entry.getValue()));
+        }
+    }
+
+    private long scaleToSpeed(long length) {
+        if (length <= 0) {
+            return length;
+        }
+        // A short length must not round down to nothing at a high speed.
+        return Math.max(1, Math.round(length / (double) mSpeed));
+    }
 }
